A `ClickableTextWithArrow` row can show only a title. A settings row that should also display its current value, or a short explanation, has to squeeze that into the title, and the squeezed text then goes to `onClick` as well. Let callers supply an optional second line, shown below the title in a quieter tone. Screen readers must read it after the row's label, including when the caller sets a custom `semanticLabel`. Blank text should count as no second line. `onClick` must still receive only the title, and rows without a second line must look, sound and behave as they do now.

`ClickableTextWithArrowData` carries one piece of visible text, `title`, and that string does three jobs. It is drawn by the only `Text` in the row, it is the default for `semanticLabel`, and it is the argument that the row passes to `action.onClick`. A caller who wants to show more than a name therefore has nowhere to put the extra text except in `title`.

That workaround has a real cost. Suppose a row should say "Language" with "English" underneath. Today the caller can only build the title "Language\nEnglish", and the tap then hands "Language\nEnglish" to `onClick`. Any callback that compares the string with a known title stops matching, and it breaks again whenever the value changes. Both lines also look identical, because one `Text` applies one style and one colour to the whole string.

I want a separate optional property, `supportingText`, which is nullable and defaults to null. It goes last in the constructor on purpose. `SettingsView` passes the title, the tag and the background colour by position, so a new parameter placed any earlier could shift those arguments or fail to compile. At the end, with a default, it leaves the existing constructor calls valid. `ClickableTextWithArrowActions` needs no change, because the callback contract stays as it is: the title and nothing else.

Drawing a second `Text` is not enough, because of accessibility. The row merges its descendants and sets `contentDescription` to `data.semanticLabel`. When a merged node has a content description, a screen reader such as TalkBack announces that description in place of the text of the children. A second line would be visible but silent, so the description has to include it. I considered changing the default of `semanticLabel` to cover both strings, but that helps only callers who leave the default alone. Someone who passes a custom label would lose the second line without noticing.

So the data class gets a computed `spokenLabel` that joins `semanticLabel` and the supporting text with a comma and a space, and the row uses it as its description. With the title "Language" and the supporting text "English", the description becomes "Language, English". If the caller also sets `semanticLabel` to "App language", it becomes "App language, English". In both cases the tap still passes "Language". The comment on the data class says that the spoken description equals the visible text unless another label is supplied; it has to explain that `semanticLabel` now stands in for the title only, so that nobody repeats the second line there.

Blank input needs one consistent rule. A caller may well hold a value that has not loaded yet and pass an empty or whitespace-only string. If the layout and the description each made their own check, one could leave an empty line while the other left a trailing comma. I put the rule in `visibleSupportingText`, which returns null for blank text, and let both the drawing code and `spokenLabel` read it. A supporting text of three spaces then gives the single line "Language" and the description "Language", exactly as null does. Both helpers are `internal`, since they serve the row and its tests and are not meant as API for callers.

For the layout, the title moves into a `Column` that takes over `weight(1f)`, so the arrow still ends up at the end of the row, and `CenterVertically` centres it against both lines. One detail matters for existing rows. The title `Text` is stretched to the weighted width today, but a `Column` does not force its children to that width. I give the title `fillMaxWidth()` so that it keeps the same width, whatever text alignment `bodyBody1` may carry. The supporting line gets the same modifier, so the two lines align with each other.

The second line reuses `bodyBody1` and `text300`, with the colour at an alpha of 0.7. A smaller text style from the design system might suit it better, but I would have to check which ones `DomTextStyle` offers. Lowering the alpha of the same colour also works on any `backgroundColor` the caller chooses, because it blends with whatever lies behind it. The contrast on the darker or tinted backgrounds should still be checked by eye.

Tests can pin most of this without any UI. `spokenLabel` should equal `semanticLabel` when the supporting text is null or blank, and should contain both parts in order otherwise, with the default label and with a custom one. A Compose test should then check that a row with "Language" and "English" exposes the description "Language, English", shows both texts, and passes "Language" to `onClick`. A second one, with no supporting text, should find only the title and an unchanged description.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-width row with a title and a trailing blue arrow; a tap anywhere on the row passes
- * data.title to action.onClick. The data class holds what is shown and read aloud, the actions
- * class the callback.
+ * Draws a full-width row with a title, an optional supporting line below it and a trailing blue
+ * arrow; a tap anywhere on the row passes data.title to action.onClick, never the supporting line.
+ * The data class holds what is shown and read aloud, the actions class the callback.
  */
 package com.bralenor.dompiecraftdsm.atoms.clickableTextLinkWithArrow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,14 +29,28 @@
 
 /**
  * semanticLabel defaults to title, so the spoken description equals the visible text unless a
- * caller supplies another label.
+ * caller supplies another label. It stands in for the title only: supportingText, the optional
+ * second line, is always read after it and need not be repeated in the label.
  */
 data class ClickableTextWithArrowData(
     val title: String,
     val testTag: String = "",
     val backgroundColor: Color = DomColor.regularPrimaryBackground,
     val semanticLabel: String = title,
-)
+    val supportingText: String? = null,
+) {
+    /**
+     * The supporting text to draw and read aloud, or null when there is none or it is blank.
+     */
+    internal val visibleSupportingText: String?
+        get() = supportingText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The row's full spoken description: the label, then the supporting text if there is any.
+     */
+    internal val spokenLabel: String
+        get() = listOfNotNull(semanticLabel, visibleSupportingText).joinToString(separator = ", ")
+}
 
 /**
  * onClick receives the row's title.
@@ -43,7 +58,8 @@
 data class ClickableTextWithArrowActions(val onClick: (String) -> Unit)
 
 /**
- * A full-width row with a title and a trailing arrow; a tap anywhere on the row runs the action.
+ * A full-width row with a title, an optional supporting line and a trailing arrow; a tap anywhere
+ * on the row runs the action.
  */
 @Composable
 fun ClickableTextWithArrow(
@@ -60,19 +76,30 @@
             .fillMaxWidth()
             .background(data.backgroundColor)
             .clickable(role = Role.Button) { action.onClick(data.title) }
-            .semantics(mergeDescendants = true) { contentDescription = data.semanticLabel }
+            .semantics(mergeDescendants = true) { contentDescription = data.spokenLabel }
             .padding(horizontal = DomSize.regular, vertical = DomSize.medium)
             .testTag(data.testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width the arrow leaves, pushing the arrow to the
-        // row's end.
-        Text(
-            text = data.title,
-            modifier = Modifier.weight(1f),
-            style = DomTextStyle.bodyBody1,
-            color = DomColor.text300,
-        )
+        // weight(1f) gives the text column all the width the arrow leaves, pushing the arrow to
+        // the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = data.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = DomTextStyle.bodyBody1,
+                color = DomColor.text300,
+            )
+            data.visibleSupportingText?.let { supportingText ->
+                // A translucent title colour keeps this line quieter on any background colour.
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = DomTextStyle.bodyBody1,
+                    color = DomColor.text300.copy(alpha = 0.7f),
+                )
+            }
+        }
         // The auto-mirrored arrow flips to point left in right-to-left layouts; its null
         // description leaves it to the row's label.
         Icon(
